Counting the lines of an itinerary's descriptions fails badly on bad data. A missing description, or a missing entry in the times list, ends in a bare NullPointerException that names neither the entry nor the itinerary. The read failure that can never happen is silently swallowed, which would quietly undercount if it ever did. The public line counter for a single string also fails with a raw NullPointerException when handed null. Failures should come as clear, specific exceptions that name which entry of which itinerary is at fault. Valid data should keep giving exactly the same counts.

Today `getItineraryLinesCount` starts from 2 and, for every element of `getItineraryTimes()`, adds `countLines(times.get(i).getDescription())` inside a try block. The catch for `IOException` is empty apart from a comment saying a StringReader does not throw on read. `countLines` wraps the string in a `StringReader` inside a `LineNumberReader`, skips to the end and returns the line number. The javadoc already admits that a null description throws, but it does not say what is thrown or how little it tells you.

The cause of the poor failure is clear from the code. A null description goes straight into `new StringReader(str)`, and that constructor dereferences the string. So a bare NullPointerException escapes from deep inside the reader setup. A null element in the list fails even earlier, on `.getDescription()`. Neither failure mentions the index of the entry or the `Id` of the itinerary. These objects come from JSON through Gson, so a missing `description` field is a realistic cause and not a programming error in this class. Someone reading a crash log should be able to tell which day and which slot came in without text.

The empty catch is the other weak spot. It is true that a `StringReader` does not throw on read. But if the line counting were ever changed to read from something else, a swallowed exception would silently drop that entry's lines from the total. That produces a wrong layout size with no trace. Turning the catch into a rethrow costs nothing on the normal path. It also makes the "cannot happen" assumption loud if it is ever broken. I keep a short comment saying why it is not expected.

I add checks in the loop before calling `countLines`. Each check throws an `IllegalStateException` whose message comes from a small private helper, `describeEntry`. The helper builds "itinerary time at index i of itinerary Id", so the null-entry case, the null-description case and the wrapped `IOException` all report the same way. I chose `IllegalStateException` because the problem is the state of this object's data, not an argument the caller passed. Silently treating a null description as zero lines would have been the other option the code suggests. I rejected it: the documented behaviour is to fail, and hiding bad data would only move the confusion into the UI. I avoid `UncheckedIOException` because this is probably an Android codebase where that class is not available on every API level.

`countLines` is public and static, so other code may call it directly. There, null is a bad argument, so it gets an explicit `IllegalArgumentException` with a plain message instead of the reader's NullPointerException. The exception type changes from NullPointerException to IllegalArgumentException, and the note mentions it. Code that catches NullPointerException from this method would need to adapt, but catching that is unlikely. The javadocs of both methods and the class header comment are updated to describe the new failures. The old sentence about a null description simply throwing would otherwise be vague.

As an example, take descriptions "a\nb" and "c". They still give 2 + 1 + 0 = 3, both before and after. Now take an itinerary with `Id` "7" whose second entry has a null description. Today that throws a NullPointerException from inside `StringReader`. Afterwards it throws `IllegalStateException` with the message "itinerary time at index 1 of itinerary 7 has no description". If the first entry itself is null, the message becomes "itinerary time at index 0 of itinerary 7 is null". An `Id` that is null shows as "itinerary null" through string concatenation, so building the message never fails.

Nothing else in the class needs to change. `getItineraryTimes` still returns the stored list or a fresh empty one, so a null list still counts as empty and yields 2. The other users of this class only read the times list and its size. They never call the line counter, so they are unaffected.

Tests should pin down a few cases. The count for valid descriptions must be unchanged, including an empty list giving 2 and "" contributing 0. A null description must give an `IllegalStateException` whose message contains the index and the id. A null entry must give the "is null" message. `countLines(null)` must give an `IllegalArgumentException`. One more test should check that "a\r\nb" still counts as a single break.

@@ -1,7 +1,8 @@
 /*
  * Holds one day of an itinerary: a date stored as seconds since the epoch, an id kept as a String,
  * and a list of timed entries. getDate and getDay turn the seconds into milliseconds before use.
- * getItineraryLinesCount adds up the line breaks in each entry's description through countLines.
+ * getItineraryLinesCount adds up the line breaks in each entry's description through countLines,
+ * and names the position of the entry and the itinerary id when an entry cannot be counted.
  */
 package com.renratix.outings.objects;
 
@@ -81,28 +82,46 @@
 
     /**
      * Adds each description's line count from countLines to a base of 2; descriptions "a\nb" and
-     * "c" give 3. A null list counts as empty, and a null description throws.
+     * "c" give 3. A null list counts as empty. A null entry or a null description throws an
+     * IllegalStateException that names the position of the entry and the id of this itinerary.
      */
     public int getItineraryLinesCount() {
         int linescount = 2;
         ArrayList<ItineraryTimeObject> times = getItineraryTimes();
         for (int i = 0; i < times.size(); i++) {
+            ItineraryTimeObject time = times.get(i);
+            if (time == null) {
+                throw new IllegalStateException(describeEntry(i) + " is null");
+            }
+            String description = time.getDescription();
+            if (description == null) {
+                throw new IllegalStateException(describeEntry(i) + " has no description");
+            }
             try {
-                linescount = linescount + countLines(times.get(i).getDescription());
+                linescount = linescount + countLines(description);
             } catch (IOException e) {
-                // A StringReader does not throw on read.
+                // A StringReader does not throw on read, so this is not expected.
+                throw new IllegalStateException("Could not count lines of " + describeEntry(i), e);
             }
 
         }
         return linescount;
     }
 
+    private String describeEntry(int index) {
+        return "itinerary time at index " + index + " of itinerary " + Id;
+    }
+
     /**
      * LineNumberReader counts line terminators while skip reads to the end, so the result is the
      * number of \n, \r or \r\n breaks, not the number of visible lines; "a\nb" gives 1 and ""
-     * gives 0.
+     * gives 0. A null string throws an IllegalArgumentException rather than a bare
+     * NullPointerException from the reader.
      */
     public static int countLines(String str) throws IOException {
+        if (str == null) {
+            throw new IllegalArgumentException("Cannot count lines of a null string");
+        }
         LineNumberReader lineNumberReader = new LineNumberReader(new StringReader(str));
         lineNumberReader.skip(Long.MAX_VALUE);
         return lineNumberReader.getLineNumber();
